The maps screen accepts a null snackbar host state, but it then has nowhere to show the view model's messages: null goes straight to the action handling, and the screen renders no snackbar host of its own. A caller without a snackbar host therefore gets a screen whose messages probably never reach the user. The screen should show those messages itself in that case, and callers should be able to leave the argument out. Because such a message covers part of the map, a tap on it should close it. Callers that supply a host state should see no change.

MapsScreen takes `state: SnackbarHostState?`, so null is a legal argument, and the first question is what happens to it. The only use of `state` in the action collection is as the second argument of `MapsScreenActionCollector`, where it arrives unchanged. The comment above that effect says that a message becomes a snackbar, and with null there is no host state to carry one.

The layout offers no second chance. The `Scaffold` in MapsContent goes from `topBar` straight to `content` without a `snackbarHost`, so nothing on this screen can draw a snackbar. What the collector does with a null host state still has to be checked, but it probably skips the message. Whatever it does, this screen has no snackbar host in which a message could appear.

The parameter also has no default. A caller that has no host state must write `state = null` explicitly, which reads like a harmless choice but gives up the messages. I want null, or simply omitting the argument, to mean that the screen takes care of its own messages. Giving `state` a default of null keeps every existing call valid, because the name, the type and the position of the parameter stay as they are.

The smallest fix would be `state ?: SnackbarHostState()` at the point where the collector is built. That is not enough, because a `SnackbarHostState` only holds the current message and a `SnackbarHost` has to render it. `showSnackbar` suspends until the message is dismissed or times out, and the timeout runs inside the rendered host. Without a host, the first message would wait there for good and every later one would queue behind it. So the fallback state has to reach the `Scaffold` as well, through a new `ownSnackbarState` parameter on MapsContent.

Another option is to always render a host, whichever state is in use. I reject it because a caller that passes a host state presumably renders it already, and the same message would then appear twice. MapsContent therefore has to receive only the state that the screen created for itself. When that value is null, the `snackbarHost` slot stays empty.

The lifetime of the choice needs care. The effect is keyed on `Unit`, so the collector is built once and keeps the `state` value from the first composition. If the fallback were recomputed on every recomposition, a caller that starts with null and later supplies a host state would make the screen stop rendering its own host, while the collector would still be sending messages to it. I therefore decide inside `remember`, with `if (state == null) SnackbarHostState() else null`, so the decision has the same lifetime as the collection.

I also consider keying the effect on the host state, so that a later swap takes effect. That would cancel and restart the `collectLatest` on `model.uiAction`. Depending on how that flow is built, an action could be lost or delivered twice during the restart, and navigation actions travel through the same flow. A caller that swaps its host state gets the first one used today and still does, so I leave the key alone and document when the choice is made.

Take a call with `state = null` first. Under the present lines the collector receives null as its second argument, and the `Scaffold` has no snackbar slot. Under the new lines `ownSnackbarState` is a fresh `SnackbarHostState`, the expression `state ?: ownSnackbarState` passes it to the collector, and the same object is rendered in the `Scaffold`. A message placed in it appears at the bottom of the maps screen. Omitting the argument gives the same result.

Now take a call with a host state, say `appHost`. Today the collector receives `appHost`, and that remains so, because the elvis operator returns its left side when it is not null. `ownSnackbarState` is null, so the condition in the `snackbarHost` slot is false and nothing is drawn there. If that caller later passes null, the collector keeps `appHost`, just as it does now.

On a map, a message at the bottom hides content that the user may want to see or touch, so waiting for the timeout is awkward. `MapsSnackbarHost` therefore lets a tap call `data.dismiss()`. This also helps when several messages are waiting, since a host state shows them one at a time and a dismissal lets the next one in. I use `detectTapGestures` rather than `clickable`, because a ripple and an unlabelled click action for screen readers would add noise. If a message ever has an action button, the button handles its own taps. A host rendered by the caller is not affected by any of this.

One limit remains. The directions sheet is modal and probably covers the screen's own snackbar, so a message that arrives while the sheet is open may time out behind it. Solving that would mean placing a host inside the sheet, which is a separate component with its own layout. A host in the caller's own scaffold probably has the same limit, so the fallback is no worse than the existing arrangement.

A few comments have to follow the behaviour. The header describes where messages go and what MapsContent builds, so it should mention the fallback and the tap. The comment above the effect should say which host receives a message. MapsScreen also gains a KDoc that explains what a null `state` means, because the type alone does not tell a caller that the screen steps in.

Compose tests should pin down four things. With no host state and a view model that emits a message action, the text should be displayed on the screen, and a tap on it should remove it. With a supplied host state, that object should receive the message and the maps screen should draw no snackbar of its own. Recomposing from null to a supplied host state should leave later messages visible in the screen's own host. Finally, two messages in a row should appear one after the other, with a tap on the first revealing the second.

@@ -4,16 +4,21 @@
  * Renders the maps screen. MapsScreen collects the view model's UI state and its one-shot actions,
  * and passes the state and the view model's event handler to MapsContent. While a partner point is
  * selected, it also shows a directions bottom sheet; MapsScreenActionCollector routes each action
- * (navigation, snackbar message, directions request). MapsContent
- * builds a two-page pager. It runs MapsPagerEffect once for that pager and reruns MapsTabEffect
- * each time selectedTabIndex changes.
+ * (navigation, snackbar message, directions request). Messages go to the snackbar host state passed
+ * by the caller. Without one, MapsScreen creates its own and MapsContent renders it through
+ * MapsSnackbarHost, where a tap closes the message. MapsContent also builds a two-page pager. It
+ * runs MapsPagerEffect once for that pager and reruns MapsTabEffect each time selectedTabIndex
+ * changes.
  */
 package com.welnotix.maps.presentation.screens.maps
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welnotix.maps.presentation.model.BrinenorPartnerPoint
@@ -33,10 +39,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * The maps screen with its directions sheet.
+ *
+ * @param state host state of a snackbar host that the caller renders. When it is null, the screen
+ * renders a host of its own, so that messages from the view model still reach the user. The choice
+ * is made when the screen enters the composition and is kept until it leaves.
+ * @param onNavigate receives the navigation actions of the view model.
+ */
 @Composable
 internal fun MapsScreen(
     model: MapsViewModel = hiltViewModel(),
-    state: SnackbarHostState?,
+    state: SnackbarHostState? = null,
     onNavigate: (UiAction.NavigateTo) -> Unit,
 ) {
     val uiState by model.uiState.collectAsState()
@@ -47,16 +61,27 @@
     val selectedPoint = remember { mutableStateOf<BrinenorPartnerPoint?>(null) }
     var selectedPartnerPoint: BrinenorPartnerPoint? by selectedPoint
     val sheetState = rememberModalBottomSheetState()
+    // Non-null only when the caller passed no host state. This is decided once, because the
+    // collection below also keeps the host state of its first run. Deciding again later could
+    // remove the host that still receives the messages.
+    val ownSnackbarState = remember { if (state == null) SnackbarHostState() else null }
 
     // Keyed on Unit, so the collection starts once and survives recomposition. Navigation goes to
-    // onNavigate, a message becomes a snackbar and a directions request selects the point.
+    // onNavigate, a message becomes a snackbar in the caller's host or else in the screen's own
+    // host, and a directions request selects the point.
     LaunchedEffect(Unit) {
-        val collector = MapsScreenActionCollector(onNavigate, state, scope, selectedPoint)
+        val collector = MapsScreenActionCollector(
+            onNavigate,
+            state ?: ownSnackbarState,
+            scope,
+            selectedPoint,
+        )
         model.uiAction.collectLatest { action -> collector.handle(action) }
     }
     MapsContent(
         state = uiState,
         onEvent = model::onEvent,
+        ownSnackbarState = ownSnackbarState,
     )
 
     // Directions use the selected point's coordinates. Calling support uses the supportPhone in
@@ -76,7 +101,12 @@
 }
 
 @Composable
-private fun MapsContent(state: UiState, onEvent: (UiEvent) -> Unit) {
+private fun MapsContent(
+    state: UiState,
+    onEvent: (UiEvent) -> Unit,
+    // Null when the caller of MapsScreen renders the snackbar host
+    ownSnackbarState: SnackbarHostState?,
+) {
     // The pager always has two pages
     val pagerState = rememberPagerState(
         pageCount = { 2 },
@@ -106,6 +136,12 @@
         topBar = {
             MapsTopBarContent(onEvent)()
         },
+        snackbarHost = {
+            // A host state from the caller is not rendered here, or its messages would show twice.
+            if (ownSnackbarState != null) {
+                MapsSnackbarHost(ownSnackbarState)
+            }
+        },
         content = { padding ->
             MapsScreenBody(
                 paddingValues = padding,
@@ -115,6 +151,23 @@
             )
         },
     )
+}
+
+/**
+ * Renders the screen's own snackbars. A snackbar covers part of the map, so a tap on it closes it
+ * before its timeout, and the next waiting message can follow.
+ */
+@Composable
+private fun MapsSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState = hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            // A plain tap detector adds no ripple and no unlabelled click action for screen readers.
+            modifier = Modifier.pointerInput(data) {
+                detectTapGestures(onTap = { data.dismiss() })
+            },
+        )
+    }
 }
 
 /**
